The exam chart always opens on the latest exam. A screen that wants to show a particular exam has no way to ask for it, and a student who has paged back to an older exam is put on the latest one again when the fragment is recreated, for example after a rotation.

Let the host pass an optional String argument, startExamId, holding the id of the exam to open on. After recreation, return to the exam the student had selected. When no exam is known, or the id is not among the reports, keep opening on the latest exam as today.

The opening page is decided in one spot, the runnable posted from setupAdapter. It calls viewPager.setCurrentItem(chartData.size() - 1, false) and then scrolls the chart to Integer.MAX_VALUE, the right edge. Nothing there consults the fragment's arguments or any saved state, so the answer is always the last item of the sorted list. That is a sensible default, but it is also the only possible result.

Two situations suffer from this. A host that already knows which exam matters cannot say so, and the student has to swipe back to it. And onCreateView receives savedInstanceState but only passes it by, so a recreated fragment forgets the page the student was on. Both are the same question, namely which exam the chart opens on, so I want one value to answer both.

I identify the exam by its id and not by its position. A host cannot know positions, because the list is sorted after it arrives, and a position saved before recreation can mean another exam if the reports have changed since. The file already turns the id into text with String.valueOf(reportExams.get(position).getExamId()), so I compare in that same form and take the argument as a String. That way I need no assumption about the type getExamId returns. The program creates this fragment with the plain no-argument constructor, so an optional bundle argument suits it better than a new constructor, and hosts that pass nothing need no change.

The value lives in a field, currentExamId. It starts as the requested exam and follows the selection from onPageSelected onward. When the view is created, a saved id wins over the argument, because the student's own choice is more recent than the host's request. The argument is read only if the field is still null, so an instance that survives and merely gets a new view does not fall back to the original request. Arguments may be absent altogether at that point, so I check for that before reading them.

Saving is simple: onSaveInstanceState writes the field if it is set. If the fragment is recreated before the reports arrive, the field still holds the requested exam, so the request survives that as well. If it is null, nothing is written and the next instance behaves as it does today.

Order matters in setupAdapter. ViewPager can restore its own page when an adapter is set, and that can fire onPageSelected, whose listener is probably attached by then and would overwrite currentExamId with whatever exam sits at the restored index. I therefore look up the starting position before calling setAdapter and let the posted runnable use that final value. The lookup returns -1 when there is no id or no match, and the runnable then takes exactly the two calls it makes now.

When a position is found, setting the pager is not quite enough. If the wanted exam is the first one, the pager may already be at page 0, and ViewPager then skips onPageSelected, so the chart would not be told. I call chartView.setCurrentIndex and scroll with getScrollOffset directly. For other positions this repeats what the listener does with the same target, which is harmless. The existing offset rule keeps the point near the middle of the visible chart, which is what one wants for an older exam, whereas the right edge could leave it out of view.

Take four reports whose ids in sorted order are 11, 12, 13 and 14. Today the pager goes to index 3 whatever the host passes. With startExamId set to "12" the lookup gives 1, so pager and chart both go to index 1. With "99" it gives -1, and the pager goes to index 3 and the chart to its right edge, as now. If the student opens on "12", swipes to 13 and rotates, the saved "13" beats the argument and the chart comes back at index 2.

One consequence is worth knowing. Opening on the latest exam by default also records that exam once onPageSelected fires. If a newer report appears before the fragment is recreated, the chart returns to the exam that was selected and not to the new one. That matches keeping the student's place, and a fresh fragment still opens on the newest.

The comment beside the sort says the initial page selection starts from the end of the list, which will hold only for the default, so its wording has to follow. Tests should pin down a matching id in the middle, a match at index 0 including the chart highlight, an unknown id, no arguments at all, and a saved id that differs from the argument.

@@ -56,13 +56,45 @@
     private boolean dataLoaded = false; // 避免重复加载数据
     private LinearLayout noDataLayout;
 
+    /**
+     * Optional String argument with the id of the exam to open on. The same key keeps the selected
+     * exam in the saved state.
+     */
+    public static final String KEY_START_EXAM_ID = "startExamId";
+    /**
+     * The exam asked for until a page is selected, then the selected exam. Null means no exam is
+     * known and the chart opens on the last one.
+     */
+    private String currentExamId;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewSub = inflater.inflate(R.layout.fragment_state_task, container, false);
         initViews(viewSub);
+        readStartExam(savedInstanceState);
         return viewSub;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reports arrive this is still the exam asked for, so the request is kept too.
+        if (currentExamId != null) {
+            outState.putString(KEY_START_EXAM_ID, currentExamId);
+        }
+    }
+
+    /**
+     * The exam the student had selected wins over the one the host asked for.
+     */
+    private void readStartExam(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_EXAM_ID)) {
+            currentExamId = savedInstanceState.getString(KEY_START_EXAM_ID);
+        } else if (currentExamId == null && getArguments() != null) {
+            currentExamId = getArguments().getString(KEY_START_EXAM_ID);
+        }
     }
 
     /**
@@ -94,7 +126,7 @@
                                 reportExams = (ArrayList<ReportExam>) data;
                                 if (reportExams != null && reportExams.size() > 0) {
                                     // Sorting uses ReportExam's natural order. computeWaveFlags
-                                    // and the initial page selection both start from the end of
+                                    // and the default page selection both start from the end of
                                     // the sorted list.
                                     Collections.sort(reportExams);
                                     computeWaveFlags(reportExams, subjectId);
@@ -171,6 +203,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentExamId = String.valueOf(reportExams.get(position).getExamId());
                 // 滚动chartview
                 chartView.setCurrentIndex(position);
                 // The offset keeps the selected point near the middle of the visible chart area;
@@ -203,19 +236,44 @@
     }
 
     private void setupAdapter() {
+        // Looked up before the adapter is set, because the pager may then restore a page of its
+        // own and onPageSelected would change currentExamId.
+        final int startPosition = findStartPosition();
         viewPager.setAdapter(new SubStateTaskAdapter(baseActivity, chartData));
         chartView.setChartDataSet(chartData);
 
-        // Posted so it runs after layout. It selects the last page without animation, and scrollTo
-        // with Integer.MAX_VALUE is clamped by HorizontalScrollView to its right edge.
+        // Posted so it runs after layout. Without a start exam it selects the last page without
+        // animation, and scrollTo with Integer.MAX_VALUE is clamped by HorizontalScrollView to its
+        // right edge.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(chartData.size() - 1, false);
-                scrollView.scrollTo(Integer.MAX_VALUE, 0);
+                if (startPosition < 0) {
+                    viewPager.setCurrentItem(chartData.size() - 1, false);
+                    scrollView.scrollTo(Integer.MAX_VALUE, 0);
+                } else {
+                    viewPager.setCurrentItem(startPosition, false);
+                    // onPageSelected is not fired if the pager is already on this page.
+                    chartView.setCurrentIndex(startPosition);
+                    scrollView.scrollTo(getScrollOffset(startPosition), 0);
+                }
             }
         });
 
+    }
+
+    /**
+     * Position of the exam to open on, or -1 if none is known or it is not among the reports.
+     */
+    private int findStartPosition() {
+        if (currentExamId != null) {
+            for (int i = 0; i < reportExams.size(); i++) {
+                if (currentExamId.equals(String.valueOf(reportExams.get(i).getExamId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
